The project approval list shows search results, but nothing in a row shows why it matched. When someone searches for a term, they have to read every title, commitment unit and commitment person to find it. We want the list adapter to accept the current search keyword. Each whitespace-separated term of that keyword should be coloured wherever it appears, ignoring case, in those three fields. The keyword can be given when the adapter is built or changed later. With no keyword, rows must look exactly as they do now, so existing screens stay the same.

Today the adapter fills each row straight from a ProjectBean. The title line is built as HTML: the bean title, two spaces, then a font tag with colour #bb0000 around the parsed level in parentheses. That string goes through Html.fromHtml. The commitment unit and commitment person are set from getOrganizer() and getCreator() as they are. The adapter holds only the context and the list, so it has no idea what the user searched for and cannot show it.

The list appears in a fragment that builds the adapter with the activity and the list. I want to keep that two-argument constructor as it is. I will add a second constructor that also takes the keyword, plus a public setKeyword method. The fragment can then switch highlighting on or off when the search changes without rebuilding the adapter. setKeyword calls notifyDataSetChanged so visible rows redraw with the new colouring. Calling it from the new constructor is harmless, because nothing observes the adapter yet at that point.

The keyword is stored split into terms rather than as one string. A search such as "water hydro" should light up both words wherever each one occurs, not only the exact phrase. setKeyword trims the input and splits on runs of whitespace. Because the string is trimmed and known to be non-blank, split("\\s+") yields no empty terms. That matters, because an empty term would match at every position. A null or blank keyword gives an empty array, and an empty array means "no highlighting".

The obvious way to colour parts of the title seems to be the one the code already uses: wrap matches in more font tags before calling Html.fromHtml. I am not doing that. The title string is treated as markup, so a term like "font" or "color" would match inside the level's own tag and corrupt it. For organizer and creator I would also have to start running plain text through the HTML parser, and any ampersand or angle bracket in a unit name would suddenly render differently. Colouring after parsing avoids both problems. A helper called highlight takes the displayed CharSequence, searches its plain text and applies ForegroundColorSpan instances through a SpannableStringBuilder. For the title, the Spanned that Html.fromHtml returns is passed in directly. Its existing level colour span is copied into the builder, so the level stays red.

For matching I use String.regionMatches with ignoreCase set to true, starting at every index. I am deliberately not lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, and then the found indices would no longer line up with the original text the spans are set on. regionMatches compares in place, so the indices are always indices into the text being displayed. After a match I skip past it, so one term cannot produce overlapping spans on itself. Different terms may still overlap, which is harmless.

The highlight colour is a fixed ARGB constant, 0xff0066cc. It is a blue chosen to be clearly different from the #bb0000 red used for the level, so a highlighted word is never mistaken for level information. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, which is correct for text that is only displayed.

Example with no keyword: title "Water resources study" and organizer "Institute of Hydrology", where parseLevel yields some level text L. The row shows "Water resources study   (L)" with only " (L)" red, and the organizer in plain text. Under the new lines, terms is empty. highlight returns its argument untouched: the same Spanned for the title and the same String for the organizer. The TextViews receive exactly what they receive today.

Same bean with keyword "water hydro": today there is no way to pass that in at all. With the new lines, "Water" at positions 0 to 5 of the title is coloured blue while " (L)" stays red. In the organizer, "Hydro" at positions 13 to 18 of "Institute of Hydrology" is coloured blue, matched case-insensitively against "hydro".

There are some edge cases. highlight returns null or empty text as it is, so setText still receives whatever the bean returned, just as before. A term that also occurs inside the displayed level text, for instance a parenthesis, would be recoloured there too. Since the match is on what the user actually sees, I accept that rather than trying to work out where the title ends inside the parsed result. The status, source, year, funds and achievement count are untouched; the feature covers the three fields a project search is likely to hit. getOrganizer() and getCreator() probably return String. highlight takes a CharSequence, so those calls keep compiling as long as that holds.

Beyond the new constructor, the setter, the field and constant, the helper and the three setText calls, a few other things need updating. The new span classes and TextUtils need imports. The comment above the title says only the level part is coloured, which is no longer true once a keyword is set, so it must say that keyword terms are coloured afterwards on the displayed text. The file header describing what the adapter binds gets a sentence about highlighting.

A test should pin several things down. With no keyword, the title text and its spans are identical to the current output. With a keyword, spans of the highlight colour cover exactly the matched ranges, including mixed-case matches. The level span keeps its red colour. A blank or null keyword passed to setKeyword removes highlighting on the next bind. Multi-word keywords highlight each word independently. Repeated occurrences, such as "aa" searched in "aaaa", should give two spans, not three overlapping ones.

@@ -3,12 +3,18 @@
  * reusing recycled rows through a ViewHolder in the view tag. The title line is HTML: the bean
  * title, two spaces, then the CommonUtils.parseLevel result in parentheses inside a #bb0000 font
  * tag. The status has ### and $$$ removed, funds get the R.string.wan suffix, and the remaining
- * fields are copied as they are.
+ * fields are copied as they are. When a search keyword is set, every whitespace-separated term of
+ * it is coloured, ignoring case, wherever it appears in the displayed title, commitment unit and
+ * commitment person.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +29,33 @@
 public class Adapter_Project_Approval extends BaseAdapter {
 	private Context context;
 	private List<ProjectBean> list;
+	// Terms of the current search keyword; empty when nothing is highlighted.
+	private String[] terms = new String[0];
+
+	private static final int HIGHLIGHT_COLOR = 0xff0066cc;
 
 	public Adapter_Project_Approval(Context context, List<ProjectBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public Adapter_Project_Approval(Context context, List<ProjectBean> list,
+			String keyword) {
+		this(context, list);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the keyword whose terms are highlighted in the rows and redraws them. A null or blank
+	 * keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			terms = new String[0];
+		} else {
+			terms = keyword.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,17 +106,19 @@
 
 		if (bean != null) {
 			// E.g. title "T" and parsed level "L" give "T  <font color="#bb0000"> (L)</font>", so
-			// only the level part is coloured.
+			// only the level part is coloured by the markup; keyword terms are coloured afterwards
+			// on the displayed text, so they never split a tag.
 			String level = "<font color=\"#bb0000\">" + " ("
 					+ CommonUtils.parseLevel(context, bean.getLevel()) + ")"
 					+ "</font>";
-			holder.tittle.setText(Html.fromHtml(bean.getTitle() + "  " + level));
+			holder.tittle.setText(highlight(Html.fromHtml(bean.getTitle()
+					+ "  " + level)));
 			// getStatus() must not return null here, since replace is called on it directly.
 			holder.research_status.setText(bean.getStatus().replace("###", "")
 					.replace("$$$", ""));
 			holder.source.setText(bean.getNature());
-			holder.commitment_unit.setText(bean.getOrganizer());
-			holder.commitment_person.setText(bean.getCreator());
+			holder.commitment_unit.setText(highlight(bean.getOrganizer()));
+			holder.commitment_person.setText(highlight(bean.getCreator()));
 			holder.project_year.setText(bean.getCreateYear());
 			// Amount and unit are joined with no separator, e.g. "12" directly followed by the wan
 			// string.
@@ -98,6 +129,29 @@
 		return view;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of the keyword terms in text. Text is returned
+	 * unchanged when it is null or empty, or when no keyword is set.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || terms.length == 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		String source = text.toString();
+		for (String term : terms) {
+			int length = term.length();
+			for (int i = 0; i + length <= source.length(); i++) {
+				if (source.regionMatches(true, i, term, 0, length)) {
+					builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+							i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length - 1;
+				}
+			}
+		}
+		return builder;
+	}
+
 	class ViewHolder {
 		public TextView tittle, research_status, source, commitment_unit,
 				commitment_person, project_year, funds, achieve_count;
